The notification settings screen has two ways out, and they behave differently. The on-screen back arrow saves the switches and then passes the new settings to the vehicle through the BLE service when it is in range. The hardware back key saves the same switches but never tells the vehicle. A user who leaves with the system back button sees the new choices in the app, but the vehicle keeps the old ones until some later sync. Both exits should hand the saved settings to the vehicle in the same way.

Leaving this screen saves the switch states on two paths. The first is an OnKeyListener on the fragment's root view. On ACTION_UP of KEYCODE_BACK it copies every switch into its boolSwitch field, calls PreferenceUtil.saveSettings and returns false, so normal back handling continues. The second is the click listener on the activity's back image. It does the same copying and saving, then gets the IBleAidlInterface from NewRemoteApplication. If isBLEArea returns true it calls registrationAppSetting. Last it pops the back stack. The comment on the key path says so openly: unlike the back image, it neither contacts the BLE service nor pops the back stack.

Not popping is fine, because returning false hands the event on to the normal back handling. Skipping the BLE call is the real gap. After a hardware back press the preferences hold the new values and the vehicle does not. Which exit a user takes is chance, and the system back button is probably the more common one, so the gap shows up often.

Take an example. The screen opens with swt5 checked. The user unchecks it and presses the hardware back key while isBLEArea is true. Today saveSettings stores false for the fifth item and registrationAppSetting is never called. After the change the same press stores false and then calls registrationAppSetting once. The outcome now matches what the back arrow already does for the same input. If isBLEArea is false, neither version calls registrationAppSetting, and the settings stay only in preferences, as both paths already intend for that case.

I want the BLE step written once, not copied into the key listener. The back image path already has the whole sequence: look up the service, check isBLEArea, call registrationAppSetting, and print and swallow a RemoteException. I will move that try block into a small private method on the fragment with the same body and the same comments. Both anonymous listeners will call it. Both are inner classes of the fragment, so they reach the private method directly. The back image path then keeps its order: save first, register second, pop the back stack last. The comment that the local save comes first, so a failing remote call cannot lose it, still applies and stays next to the call.

On the key path the call belongs inside the ACTION_UP branch, right after saveSettings. That gives the same order as the arrow: preferences first, then the vehicle. Because the key listener already ignores ACTION_DOWN, one press still produces one save and now exactly one registration, not two. The return value stays false, so the activity's own back handling runs afterwards just as it does now.

I considered making the key path consume the event and pop the back stack itself, so the two paths become identical. That changes what the back key does for this screen and for whatever the activity does on back, which the task does not ask for. I also considered moving the save and the registration into onPause or onStop. That would cover more exits, but the back image path would then register twice, once in its click handler and once on the way out, unless it were rewritten too. It would also fire when the app only goes to the background. Adding the one call to the existing key path is the smallest change that closes the gap.

Error handling on the new path matches the arrow. A RemoteException is printed and swallowed, so a failing service never blocks the back press. The method calls getActivity() exactly as the arrow path already does. The key listener only receives events while the root view holds focus, which means the fragment is attached and showing, so the activity is there when the call runs. The order within the key handler matters: saveSettings runs before the remote call, so a slow or failing service cannot stop the preferences from being written.

Three comments become false and need mending. The class header says only the second path talks to the BLE service. It should say both paths pass the saved settings on and only the back image pops the back stack. The comment above the key path's saveSettings call says the path does not contact the BLE service. It should say it does, after saving, but still leaves popping to the normal back handling. The comments that move with the try block into the helper keep their meaning: registration only happens in the BLE area, and a RemoteException is printed and swallowed. I will reword the one that said the screen still closes afterwards, because for the key path the closing comes from the caller's back handling and not from the helper.

Nothing else changes. The argument order of saveSettings, the preference keys, the enabled-state rules among swtAll, swt1 and swt10, the tailgate row visibility and the back stack handling stay as they are. SettingFragment still constructs the fragment with the no-argument constructor. The NotificationSwitch1Listener and NotificationSwitch10Listener classes only hold a reference to the fragment, and the new method is private, so none of them is affected.

For tests, a fake BLE service behind NewRemoteApplication would let me pin down the behaviour. An ACTION_UP back key event with isBLEArea true should call saveSettings once and registrationAppSetting once. An ACTION_DOWN event alone should call neither. With isBLEArea false the key path should save and not register. A RemoteException from isBLEArea should still leave the preferences saved and onKey returning false.

The back image path should still save, register once when in the BLE area, and then pop the back stack, with the same calls in the same order as before. A test for the swallowed exception on that path should show the pop still happens.

The two paths still differ in one deliberate way. The arrow pops the back stack itself, while the key path lets the activity's normal back handling do it. That difference is intended and is now the only one the header comment describes.

@@ -4,9 +4,10 @@
  * PreferenceUtil.saveSettings when the user leaves. Three listeners keep the enabled states
  * consistent: the master switch gates every item, swt1 gates swt2 to swt8, swt10 gates swt11 to
  * swt16, and swt17 and swt18 answer to the master alone. Saving happens on two paths, the hardware
- * back key caught on the fragment's root view and the back image in the hosting activity; only the
- * second also talks to the BLE service and pops the back stack. The row with id
- * tailgate_notification is hidden when the latest vehicle information reports its ETG state as
+ * back key caught on the fragment's root view and the back image in the hosting activity; both
+ * pass the saved settings on to the BLE service, but only the second pops the back stack. The row
+ * with id tailgate_notification is hidden when the latest vehicle information reports its ETG
+ * state as
  * NotPresent or Reserve.
  */
 package com.ixdadex.newremote.ui.fragment.setting;
@@ -220,9 +221,9 @@
 
                         // Argument order is master, then 1 to 8, then 10 to 18, eighteen values in
                         // all; it has to match saveSettings parameter for parameter, since a
-                        // shifted value would silently land in the wrong preference. Unlike the
-                        // on-screen back image, this path neither contacts the BLE service nor
-                        // pops the back stack itself.
+                        // shifted value would silently land in the wrong preference. Like the
+                        // on-screen back image, this path then hands the settings to the BLE
+                        // service, but it does not pop the back stack itself.
                         PreferenceUtil.getInstance(getContext()).saveSettings(
                                 boolSwitchAll,
                                 boolSwitch1,
@@ -242,6 +243,10 @@
                                 boolSwitch16,
                                 boolSwitch17,
                                 boolSwitch18 );
+
+                        // Saved locally first, then passed on to the vehicle, in the same order
+                        // as the on-screen back image uses.
+                        registerSettingsToVehicle();
                     }
                 }
                 // Returning false leaves the event unconsumed, so normal back handling still runs
@@ -966,20 +971,7 @@
 
                 // Settings are saved locally first, so a failure in the remote calls below cannot
                 // lose them.
-                try {
-                    // 通知設定を指定します。
-                    final IBleAidlInterface bleAidlInterface =
-                            ((NewRemoteApplication) getActivity().getApplication()).getBleService();
-                    // registrationAppSetting is only called when isBLEArea returns true; otherwise
-                    // the new settings stay only in preferences for now.
-                    if ( bleAidlInterface.isBLEArea() == true ) {
-                        bleAidlInterface.registrationAppSetting();
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException is printed and swallowed, so the screen still closes
-                    // afterwards.
-                    e.printStackTrace();
-                }
+                registerSettingsToVehicle();
                 // Leaves this screen by popping the fragment back stack, after both the save and
                 // the BLE call have been attempted.
                 getFragmentManager().popBackStack();
@@ -990,4 +982,25 @@
         // focus.
         return v;
     }
+
+    /**
+     * Passes the settings just written by saveSettings on to the vehicle through the BLE service.
+     * Both save paths call this after saving, so a failure here cannot lose the local settings.
+     */
+    private void registerSettingsToVehicle() {
+        try {
+            // 通知設定を指定します。
+            final IBleAidlInterface bleAidlInterface =
+                    ((NewRemoteApplication) getActivity().getApplication()).getBleService();
+            // registrationAppSetting is only called when isBLEArea returns true; otherwise
+            // the new settings stay only in preferences for now.
+            if ( bleAidlInterface.isBLEArea() == true ) {
+                bleAidlInterface.registrationAppSetting();
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is printed and swallowed, so the caller's back handling still
+            // runs afterwards.
+            e.printStackTrace();
+        }
+    }
 }
